When a request to Monday fails with an invalid-request, internal-server-error or possibly-temporary error, it is repeated exactly once after a fixed two-second pause. Users on unreliable connections, or running long batches, cannot ask for more patience. Users who want failures reported at once cannot turn the repeat off. Let users set the number of repeats and the pause with the ACLI_REQUEST_REPEAT_COUNT and ACLI_REQUEST_REPEAT_DELAY_MS environment variables, and let code set them too. When neither is set, behaviour must stay exactly as it is today. Bad values should produce a warning rather than a failure.

Today queryRequest calls makeRequest inside a try block. If it catches one of four exception types (RemoteInvalidRequestException, ClientInvalidRequestException, RemoteInternalServerErrorException or RemotePossibleTemporaryException), it calls CliUtils.sleep(2000) and then makeRequest a second time, outside any try. Both the count of one and the two seconds are hard-coded. Whatever the second call throws goes straight to the caller. Any exception of another type skips the repeat entirely.

This is a real gap. The code's own comment says the call "also fails from time to time", and a single repeat is a guess. On a flaky network, one retry after two seconds is often not enough. In a scripted run where the user would rather see the failure at once, the two-second pause and the extra request are wasted. Nothing lets the user tune either value.

The file already reads its options from the environment. ACLI_REQUEST_LOG_FILE switches on request logging, so two more variables in the same family fit how users already configure this helper. I will use ACLI_REQUEST_REPEAT_COUNT for the number of repeats and ACLI_REQUEST_REPEAT_DELAY_MS for the pause before each repeat. The defaults are DEFAULT_REQUEST_REPEAT_COUNT = 1 and DEFAULT_REQUEST_REPEAT_DELAY_MILLIS = 2000, so an unset environment reproduces today's behaviour. Code that builds a helper gets a public setRequestRepeat(count, delayMillis) with matching getters. Tests and embedding code can then set the values without touching the process environment, which Java cannot change anyway.

I read the environment once, in the constructor, into two protected fields, requestRepeatCount and requestRepeatDelayMillis. Reading on every queryRequest would repeat any warning on every call. The iterators create a fresh RequestHelper for each iterator, and MondayClient builds one as well. So a warning can still appear once per helper, but not once per page. The parsing helper is private, because it is called from the constructor and an overridable method there would be a trap for subclasses.

The parsing follows the tolerant style of the log-file handling, where a problem prints "Warning. ..." to client.getOut() and never fails the command. An unset or blank variable quietly gives the default. A value that is not a whole number, or is negative, prints a warning naming the variable and keeps the default. A value above the maximum is lowered to it with a warning. The maximums are MAX_REQUEST_REPEAT_COUNT = 10 and MAX_REQUEST_REPEAT_DELAY_MILLIS = 60000. Without them, a stray extra digit could keep a command spinning for a very long time, and the run-app limits elsewhere in the class show this code already cares about bounded waits. The value is trimmed before parsing, so " 3 " is accepted. setRequestRepeat, being a programming interface, throws IllegalArgumentException for negative arguments instead of silently fixing them, and it does not clamp.

In queryRequest, the try/catch becomes a loop. Each pass calls makeRequest and breaks out on success. On one of the same four exception types, it checks whether the number of repeats so far has reached requestRepeatCount. If so, it rethrows the caught exception; otherwise it counts the repeat, sleeps requestRepeatDelayMillis and goes around again. Exceptions of other types still escape the loop untouched, since the catch list is unchanged.

Rethrowing the multi-catch parameter is fine. It is implicitly final, and Java rethrows it with the precise union type. Those four types were already legal to catch around makeRequest, so they either fall under the declared ClientException and RemoteRestException or are unchecked. The method's throws clause needs no change.

I considered keeping the try/catch and wrapping only the repeat in a loop. That would leave two separate makeRequest call sites, each needing its own handling of the last failure. One loop with a counter says the rule once.

The default case must behave exactly as now. With count 1 and delay 2000, a first failure finds repeats at 0, below 1. It counts one repeat, sleeps 2000 ms and calls makeRequest again. If that second call fails with one of the four types, repeats is 1, not below 1, so the exception is rethrown, just as the old unguarded second call let it propagate. If the second call succeeds, the loop breaks and the code goes on to logging and getResponseJson as before.

Now take ACLI_REQUEST_REPEAT_COUNT=3 and ACLI_REQUEST_REPEAT_DELAY_MS=500. A request that keeps failing with RemoteInternalServerErrorException is tried four times, with three pauses of 500 ms, and the fourth exception reaches the caller. Under the present lines the same environment has no effect: two attempts with one 2000 ms pause. With ACLI_REQUEST_REPEAT_COUNT=0, the first such exception is rethrown immediately, with no sleep and no second request. ACLI_REQUEST_REPEAT_COUNT=abc prints a warning and keeps 1. ACLI_REQUEST_REPEAT_COUNT=50 prints a warning and uses 10.

The start time is still taken before the loop, so the elapsed time in the log header covers every pause and attempt. Only the comment above it needs rewording, since it speaks of "the two-second pause and the second attempt". The comment inside the catch, about the single repeat, also becomes false and is rewritten. The file's header comment says the call "is repeated once after two seconds", so it now mentions the default, the two variables and the setter. The log entry itself and the ACLI_REQUEST_LOG_FILE handling are left alone. Each makeRequest call probably runs the overridden makeRequestWithUrlConnectionWithConnectionErrorRetry, with its own Retry loop for error fields in the body. That inner rate-limit loop is a separate mechanism and is unaffected; this outer repeat only reacts to exceptions.

One interaction is worth stating. The overridden request loop probably throws a plain RemoteRestException when Retry runs out. That is not one of the four caught types, so exhausting the rate-limit retries is never multiplied by the new count. This matches today, where such an exception also skips the repeat.

A test should pin down several cases: the default of two attempts and one rethrow of the second exception; a count of 0 producing one attempt and no sleep; a count of 3 producing four attempts before the last exception propagates; success on a middle attempt returning the response without more calls; an exception outside the four types escaping after one attempt; and setRequestRepeat rejecting negative values. A subclass that overrides makeRequest to throw a scripted sequence of exceptions can count the calls. Setting the delay to 0 through setRequestRepeat keeps such a test fast. The environment parsing is private, so its warnings are best covered by an integration run with the variables set, if the build already does such runs.

@@ -1,7 +1,9 @@
 /*
  * Sends GraphQL requests to Monday and retries failed ones. queryRequest records the request as
  * current and prepares either a JSON POST body or a multipart upload before calling makeRequest.
- * If that call throws one of four exception types, it is repeated once after two seconds. The
+ * If that call throws one of four exception types, it is repeated, by default once after two
+ * seconds; the ACLI_REQUEST_REPEAT_COUNT and ACLI_REQUEST_REPEAT_DELAY_MS environment variables or
+ * setRequestRepeat change the number of repeats and the pause before each of them. The
  * connection setup reads the current request to add the bearer token and the API-Version header.
  * The overridden request loop reads error fields from each response body, waits and retries
  * through Retry until it succeeds or runs out of limits. When the log environment variable names
@@ -56,6 +58,33 @@
     public static final String ENVIRONMENT_VARIABLE_REQUEST_LOG_FILE = "ACLI_REQUEST_LOG_FILE";
     // logging end
 
+    // repeat of failed requests start:
+    /**
+     * Number of times queryRequest repeats a request that failed with one of the temporary
+     * exception types, unless ENVIRONMENT_VARIABLE_REQUEST_REPEAT_COUNT gives another count.
+     */
+    public static final int DEFAULT_REQUEST_REPEAT_COUNT = 1;
+    /**
+     * Milliseconds queryRequest waits before each repeat, unless
+     * ENVIRONMENT_VARIABLE_REQUEST_REPEAT_DELAY gives another delay.
+     */
+    public static final int DEFAULT_REQUEST_REPEAT_DELAY_MILLIS = 2000;
+    /**
+     * Upper bounds for values read from the environment, so a mistyped value cannot keep a
+     * command busy for a very long time. Larger values are lowered to these with a warning.
+     */
+    public static final int MAX_REQUEST_REPEAT_COUNT = 10;
+    public static final int MAX_REQUEST_REPEAT_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Non-negative whole number of repeats; 0 turns the repeat off.
+     */
+    public static final String ENVIRONMENT_VARIABLE_REQUEST_REPEAT_COUNT = "ACLI_REQUEST_REPEAT_COUNT";
+    /**
+     * Non-negative whole number of milliseconds to wait before each repeat.
+     */
+    public static final String ENVIRONMENT_VARIABLE_REQUEST_REPEAT_DELAY = "ACLI_REQUEST_REPEAT_DELAY_MS";
+    // repeat of failed requests end
+
     public static final String API_VERSION_HEADER = "API-Version";
 
     // time related:
@@ -84,6 +113,14 @@
      * and output without a cast.
      */
     protected MondayClient client;
+
+    /**
+     * How often queryRequest repeats a request after a temporary failure and how long it waits
+     * before each repeat. Read from the environment in the constructor and changeable through
+     * setRequestRepeat.
+     */
+    protected int requestRepeatCount;
+    protected int requestRepeatDelayMillis;
 
     public RequestHelper(MondayClient client) {
         super(client);
@@ -96,10 +133,39 @@
         // HTTP error decoding goes through MondayErrorDecoder, which turns a 400 response into a
         // MondayInvalidRequestException.
         setErrorDecoder(new MondayErrorDecoder());
+
+        // repeat settings come from the environment, falling back to one repeat after 2 seconds
+        this.requestRepeatCount = getEnvironmentInteger(ENVIRONMENT_VARIABLE_REQUEST_REPEAT_COUNT,
+                DEFAULT_REQUEST_REPEAT_COUNT, MAX_REQUEST_REPEAT_COUNT);
+        this.requestRepeatDelayMillis = getEnvironmentInteger(ENVIRONMENT_VARIABLE_REQUEST_REPEAT_DELAY,
+                DEFAULT_REQUEST_REPEAT_DELAY_MILLIS, MAX_REQUEST_REPEAT_DELAY_MILLIS);
     }
 
     public Request.Builder requestBuilder() {
         return new Request.Builder(client);
+    }
+
+    /**
+     * Sets how often a request that failed with a temporary error is repeated and how long to wait
+     * before each repeat. A count of 0 turns the repeat off.
+     *
+     * @param count       number of repeats, 0 or more
+     * @param delayMillis milliseconds to wait before each repeat, 0 or more
+     */
+    public void setRequestRepeat(int count, int delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Repeat count and delay must not be negative.");
+        }
+        this.requestRepeatCount = count;
+        this.requestRepeatDelayMillis = delayMillis;
+    }
+
+    public int getRequestRepeatCount() {
+        return requestRepeatCount;
+    }
+
+    public int getRequestRepeatDelayMillis() {
+        return requestRepeatDelayMillis;
     }
 
     /**
@@ -120,19 +186,26 @@
             setPostData();
         }
 
-        // The start time is taken before any repeat, so the logged elapsed time includes the
-        // two-second pause and the second attempt.
+        // The start time is taken before any repeat, so the logged elapsed time includes all
+        // pauses and repeated attempts.
         long startTime = System.currentTimeMillis();
-        try {
-            // execute
-            makeRequest(request.getEndpoint());
-        } catch (Exceptions.RemoteInvalidRequestException | Exceptions.ClientInvalidRequestException |
-                Exceptions.RemoteInternalServerErrorException | Exceptions.RemotePossibleTemporaryException exception) {
-            // this also fails from time to time, wait 2 seconds and try again once more
-            CliUtils.sleep(2000);
-            // There is only one repeat: an exception from this call propagates to the caller. An
-            // exception of any other type skips the repeat entirely.
-            makeRequest(request.getEndpoint());
+        int repeats = 0;
+        while (true) {
+            try {
+                // execute
+                makeRequest(request.getEndpoint());
+                break;
+            } catch (Exceptions.RemoteInvalidRequestException | Exceptions.ClientInvalidRequestException |
+                    Exceptions.RemoteInternalServerErrorException | Exceptions.RemotePossibleTemporaryException exception) {
+                // this also fails from time to time, wait and try again up to the repeat count. The
+                // exception of the last allowed attempt propagates to the caller. An exception of
+                // any other type skips the repeat entirely.
+                if (repeats >= requestRepeatCount) {
+                    throw exception;
+                }
+                repeats++;
+                CliUtils.sleep(requestRepeatDelayMillis);
+            }
         }
 
         if (System.getenv(ENVIRONMENT_VARIABLE_REQUEST_LOG_FILE) != null) {
@@ -166,6 +239,34 @@
         setMultipartFormData(parts);
     }
     
+    /**
+     * Reads a whole number from the named environment variable. An unset or blank variable gives
+     * the default value. A value that is not a whole number or is negative gives the default with a
+     * warning, and a value above the maximum is lowered to the maximum with a warning.
+     */
+    private int getEnvironmentInteger(String name, int defaultValue, int maxValue) {
+        String value = System.getenv(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            client.getOut().println("Warning. Environment variable " + name + " ignored, not a whole number: " + value);
+            return defaultValue;
+        }
+        if (result < 0) {
+            client.getOut().println("Warning. Environment variable " + name + " ignored, must not be negative: " + value);
+            return defaultValue;
+        }
+        if (result > maxValue) {
+            client.getOut().println("Warning. Environment variable " + name + " lowered to the maximum of " + maxValue + ".");
+            return maxValue;
+        }
+        return result;
+    }
+
     protected void addGraphQLLogEntry(Request request, long startTime) {
         String logFileName = System.getenv(ENVIRONMENT_VARIABLE_REQUEST_LOG_FILE);
 
